One response from the curve service can carry a section for each type, but requestCurveCloudParams returns only one section per call. A caller that needs several types has to download and decrypt the same document again for each one, and two answers may come from different responses.

Add a public requestCurveCloudParamsByType that takes the url and a list of types and returns the parameters keyed by type, in the order asked for, from a single download. One unreadable section must not cost the others. Existing single-type requests must keep returning what they return today.

At the moment requestCurveCloudParams takes a url and one type, fetches, decrypts, and passes the decrypted text with that type to parseCurveCloudResponse. That method builds a JSONObject from the text, reads code, msg and stockcode from the top level, and then takes a single section with optJSONObject(type). Whatever else the document holds is dropped when the method returns.

The shape of the document is what makes this awkward. The type is only a key into the top-level object, so nothing about the download depends on it: the request logs and uses the url, and the type matters only after decryption. Two calls with the same url and different types therefore do the same network and decryption work, and they can also see two different responses if the server data moves in between. For values that are meant to be used side by side, I would rather have them come from one document.

Take decrypted content of {"code":"0","msg":"ok","stockcode":"000001","A":{},"B":{}}. Today a caller who wants A and B calls requestCurveCloudParams twice, the url line is logged twice, and two documents are decrypted to produce two objects, each with code "0" and stockcode "000001". With requestCurveCloudParamsByType and the list A, B, the url line is logged once, and the returned map has A and then B, both built from the same JSONObject and both carrying the same code, msg and stockcode.

I considered letting callers fetch the text themselves and call parseCurveCloudResponse for every type. That would expose decrypted text outside this class and parse the same string once per type. I also considered returning every section found in the document, but then I would have to guess which top-level keys are sections, and a caller would get entries it never asked for. An explicit list of types keeps the meaning of type exactly as it is for the single request.

The new method gets its own name instead of being an overload of requestCurveCloudParams. An overload that differs only in String against List would make a call with a literal null as second argument ambiguous, and source that compiles today might stop compiling. A distinct name avoids that and also says what the map is keyed by.

I do not want two copies of the fetch and decrypt code, so the existing body becomes the body of requestCurveCloudParamsByType, and requestCurveCloudParams asks it for a singleton list and picks the one entry. A null type still works on that path: Collections.singletonList accepts null, and a LinkedHashMap accepts a null key, so the lookup finds whatever the section reader made of it, just as the direct call does now.

Parsing needs to be split so that the text is turned into a JSONObject once and read many times. parseTopLevelObject does the first step and keeps the present handling of a JSONException, which is to print the stack trace and give null. readCurveCloudSection does the second step and holds the existing reading code. parseCurveCloudResponse keeps its name, parameters and results and becomes a combination of the two, because other code in the package, or a test, may well call it directly.

Failure handling is the part that deserves care. Today any exception thrown while a section is being read reaches the catch block of the request, is logged, and the caller gets null. With several types in one loop that would be too coarse, since one bad section would throw away every good one. So parseCurveCloudResponses catches RuntimeException around each section, logs it, and leaves that type out of the map. For the single request the effect on the caller is the same as before: the entry is missing, get returns null, and null is what comes back.

The log line for that case keeps its present beginning and gains the type at the end, because with a list the message alone no longer says which section failed. That is a small visible difference in the log, also for single requests, and I think it is worth having. Any exception thrown before the decrypted text is parsed, such as one from a failed decryption, still goes through the outer catch with its present text.

The result has to let a caller tell the cases apart. Null means there was no usable JSON at all. A map without a given type means that the section was there but could not be read. A type with no section in the document still gets an entry, because optJSONObject gives null for it and the existing contract is an object with null M, DIF_S, DIF_L and lists. For the document above and the list A, X, the map holds both keys, and the object under X still has code "0" and msg "ok". Leaving X out would be arguable, but it would make the two requests disagree about the same response.

A few smaller inputs follow from the loop. An empty list gives an empty map after the download, which is distinct from null; I see no need for a special path there. A type given twice is read twice and ends up as one entry. A null list throws inside the outer try, so it is logged and gives null. If the decrypted text is not JSON, for example the word oops, parseCurveCloudResponse gives null now, and both requests and parseCurveCloudResponse give null afterwards.

Of the remaining text in the class, the opening comment has to follow, since it says the result is a single CurveCloudData and that requestCurveCloudParams does all the work. The comment above parseCurveCloudResponse stays accurate, as that method still returns null only for text that is not valid JSON. The constructor call keeps its argument order, with DIF_L before DIF_S, and only loses the local variable that no longer serves a purpose.

Tests can work on parseCurveCloudResponses without a network. They should pin down that two types come back in the order asked for with the shared top-level values, that an absent section yields an entry with null M, that text which is not JSON yields null instead of an empty map, and that a section whose reading throws is missing while its neighbour survives. One more check should compare parseCurveCloudResponse for a type with the entry of that type in the map, so that the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches curve parameters over HTTP, decrypts the body with DES and turns the resulting JSON into
- * a CurveCloudData. requestCurveCloudParams does the fetch, picks the key, decrypts, and returns
- * null on every failure path. It then hands off to parseCurveCloudResponse, which reads the
- * section named by type from the top-level object.
+ * CurveCloudData objects, one per requested type. requestCurveCloudParamsByType does the fetch,
+ * picks the key, decrypts, and returns null when there is no usable JSON. It then hands off to
+ * parseCurveCloudResponses, which reads the section named by each type from the top-level object.
+ * requestCurveCloudParams is the same request for a single type.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import com.evtanix.util.DESCrypt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +23,22 @@
 
 public class CurveCloudParamRequest {
 
+    /**
+     * Requests the parameters of a single type. Returns null when the request fails or the section
+     * cannot be read.
+     */
     public static CurveCloudData requestCurveCloudParams(String url, String type) {
+        Map<String, CurveCloudData> result = requestCurveCloudParamsByType(url, Collections.singletonList(type));
+        return result == null ? null : result.get(type);
+    }
+
+    /**
+     * Requests the parameters of several types with one download. The map holds the types in the
+     * order given. A type without a section in the response still gets an entry, while a type whose
+     * section cannot be read gets none. Returns null when there is no usable JSON at all.
+     */
+    public static Map<String, CurveCloudData> requestCurveCloudParamsByType(String url, List<String> types) {
         Logger.info("AM_CHARGE", "CurveCloudParamRequest_startRequest:url=" + url);
-        CurveCloudData curveCloudData = null;
         try {
             HashMap<String, String> requestHeader = new HashMap<String, String>();
             // max-age=0 marks any cached copy as stale, so it has to be revalidated rather than
@@ -44,7 +62,7 @@
                     DESCrypt desCrypt = new DESCrypt(key);
                     String decryptResponseContent = desCrypt.decrypt(encryptResponseContent);
                     Logger.info("AM_CHARGE", "CurveCloudParamRequest_startRequest:content=" + decryptResponseContent);
-                    return CurveCloudParamRequest.parseCurveCloudResponse(decryptResponseContent, type);
+                    return CurveCloudParamRequest.parseCurveCloudResponses(decryptResponseContent, types);
                 }
                 else {
                     Logger.warn("AM_CHARGE", "CurveCloudParamRequest_startRequest:msg.contentBytes==null, responseCode="
@@ -58,7 +76,31 @@
             Logger.error("AM_CHARGE", "CurveCloudParamRequest_startRequest:Exception:" + e.getMessage());
             e.printStackTrace();
         }
-        return curveCloudData;
+        return null;
+    }
+
+    /**
+     * Reads the section of every given type from one response. Returns null only when the text is
+     * not valid JSON.
+     */
+    static Map<String, CurveCloudData> parseCurveCloudResponses(String jsonString, List<String> types) {
+        JSONObject jsonObject = parseTopLevelObject(jsonString);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        Map<String, CurveCloudData> sections = new LinkedHashMap<String, CurveCloudData>();
+        for (String type : types) {
+            try {
+                sections.put(type, readCurveCloudSection(jsonObject, type));
+            } catch (RuntimeException e) {
+                // An unreadable section costs only its own entry, not the other sections.
+                Logger.error("AM_CHARGE", "CurveCloudParamRequest_startRequest:Exception:" + e.getMessage()
+                        + ", type=" + type);
+                e.printStackTrace();
+            }
+        }
+        return sections;
     }
 
     /**
@@ -67,16 +109,26 @@
      * and become "" when absent.
      */
     static CurveCloudData parseCurveCloudResponse(String jsonString, String type) {
-        CurveCloudData curveCloudData = null;
+        JSONObject jsonObject = parseTopLevelObject(jsonString);
+        return jsonObject == null ? null : readCurveCloudSection(jsonObject, type);
+    }
 
+    /** Returns null when the text is not valid JSON. */
+    private static JSONObject parseTopLevelObject(String jsonString) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-            return curveCloudData;
         }
+        return jsonObject;
+    }
 
+    /**
+     * Builds the object for one type from the shared top-level values and the section named by
+     * type. Never returns null.
+     */
+    private static CurveCloudData readCurveCloudSection(JSONObject jsonObject, String type) {
         String code = jsonObject.optString("code");
         String msg = jsonObject.optString("msg");
         String stockcode = jsonObject.optString("stockcode");
@@ -111,9 +163,7 @@
                 }
             }
         }
-        curveCloudData = new CurveCloudData(code, msg, stockcode, M, DIF_L, DIF_S, datesArray, typesArray);
-
-        return curveCloudData;
+        return new CurveCloudData(code, msg, stockcode, M, DIF_L, DIF_S, datesArray, typesArray);
     }
 
 }
